When a listener of the video player state machine dispatches another action from inside its callback, the listeners behind it are told about the newer state first and the older one last, so they end up holding a stale state. Every listener should see state changes in the order they happened, with the latest one last, even when changes are triggered from callbacks. The machine's own state must still update immediately. A listener that is removed, or a machine that is disposed, should leave no undelivered change behind, and a released machine should not keep new listeners.

The problem is re-entrancy in `updateState`. It assigns `state` and then calls `onStateChange` on each listener directly from the `forEach`. If one of those callbacks dispatches an action that alters the state, `updateState` runs again inside the outer loop. The inner run notifies every listener of the newer state, and only then does the outer loop carry on with the older one.

Take listeners A and B, registered in that order, and a change to state S1 on which A dispatches an action that yields S2. Under the present lines A receives S1, then the nested loop gives S2 to A and to B, and finally the outer loop gives S1 to B. B's last callback says S1 while `state` is S2, and the equality check means that B is not corrected until the state changes again. `VideoPlayerImpl` registers a lambda and then `trackingReducer`, so the tracking side would be the one left behind if the lambda ever dispatches during a callback. Whether it does so today still has to be checked.

With Release as the nested action the result is stranger. B is told Released, the listeners are cleared, and then B still receives the earlier state from the outer snapshot. A listener that tears itself down on Released would then be handed a state that looks alive.

I want to separate recording a change from delivering it. `updateState` still assigns `state` at once, so a nested dispatch reduces from the right state and the caller finds the machine up to date when the call returns. The notification goes into a queue, and only the outermost call drains it. In the example, A receives S1, S2 is queued, B receives S1, and then A and B both receive S2. The price is that a nested dispatch now returns before the listeners have heard about its change, which is inherent in ordering the deliveries. Queuing the actions themselves would also give the right order, but then `state` would lag behind a nested dispatch, and a listener added in that same callback would be greeted with an old state.

Each queued change needs its own copy of the listeners, taken when the change happens. If the queue held only states and delivery read `stateListeners` later, a listener added during a callback would first get the current state from `addStateListener` and then get queued states that are the same or older. With the copy, the new listener is simply not a recipient of changes that precede it. The existing promise that additions and removals do not affect a dispatch already under way also holds, because a `CopyOnWriteArrayList` iterates over a snapshot.

Removal and disposal need care because deliveries can now wait. Without extra work, a listener that dispatches and then removes itself in one callback would be called after its removal. `removeStateListener` therefore also takes the listener out of the waiting changes, and `dispose` empties the queue before it dispatches Release. A delivery that is already running still finishes its snapshot in both cases, as it does now.

Released has to clear `stateListeners` as soon as its recipients are copied, not after the delivery, or a further change in the same callback could still pick up the old listeners. That moves the clearing ahead of the Released callbacks, so a listener registered from one of them would no longer be swept away afterwards. For that reason `addStateListener` stops storing listeners once the state is Released. They still receive that state immediately, which is all a released machine should offer them.

If a listener throws, the exception leaves the outermost call and the remaining listeners miss the change, as the plain loop already behaves. The dispatching flag must be reset in a `finally`, otherwise the machine would fall silent for good. I drop the waiting changes there too, since each callback carries a complete state and the next change brings everyone up to date. As for threads, `state` is an unsynchronised field, so actions are probably dispatched from a single thread already, and I keep that assumption. The queue and the listener copies are concurrent collections, so adding or removing a listener from elsewhere stays as safe as it is now.

Tests should register two listeners, let the first dispatch from its callback, and assert that both record the same sequence ending in the newest state. Further cases should cover a nested Release, where Released must be the last thing the second listener sees, and a listener that dispatches and then removes itself or disposes the machine, which must hear nothing more. One more should have a listener throw once and check that the next change is still delivered.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.video.player.state
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import nl.garnolin.mcdpg.amalia.player.modern.core.statemachine.AmaliaPlayerStateMachine
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoPlayable
@@ -14,8 +15,10 @@
  * The same [VideoPlayerStateReducer] and [AmaliaVideoPlayable] immutable instances are used for the lifetime of this [AmaliaPlayerStateMachine].
  *
  * * When the [AmaliaVideoPlayerState] is altered, it will notify it's [stateListeners].
+ * * Listeners receive changes in the order in which they happened. A change caused from within a listener callback is
+ * delivered after all listeners have received the change that is being dispatched.
  * * When the [AmaliaVideoPlayerState] has reached [AmaliaVideoPlayerPlaybackState.Inactive.Released] state:
- * * * All [stateListeners] have been cleared and will not get notified from this machine.
+ * * * All [stateListeners] have been cleared and will not get notified of anything after that state.
  * * This instance should no longer be used.
  */
 internal class VideoPlayerStateMachine(
@@ -29,23 +32,51 @@
      */
     private val stateListeners = CopyOnWriteArrayList<VideoPlayerStateListener>()
 
+    /*
+     * Changes that still have to be delivered, oldest first.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<PendingChange>()
+    private var isDispatching = false
+
     private fun updateState(newState: AmaliaVideoPlayerState) {
         // Equal states are dropped, so listeners only see actual changes.
         if (state == newState) return
         state = newState
-        // Iterates a snapshot; listeners added or removed during a callback do not affect this
-        // dispatch.
-        stateListeners.forEach { it.onStateChange(newState) }
+        // The recipients are fixed here; a listener added later already starts with this state or a
+        // newer one.
+        pendingChanges.add(PendingChange(newState, CopyOnWriteArrayList(stateListeners)))
 
-        // Listeners receive Released first and are cleared afterwards, so later changes reach no
-        // one.
+        // The recipients of Released are copied above, so clearing only keeps later changes from
+        // reaching anyone.
         if (newState.playbackState is AmaliaVideoPlayerPlaybackState.Inactive.Released) {
             stateListeners.clear()
+        }
+        dispatchPendingChanges()
+    }
+
+    private fun dispatchPendingChanges() {
+        // Called from within a listener callback; the outer call delivers the change in turn.
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                // Iterates a snapshot; listeners added or removed during a callback do not affect
+                // this dispatch.
+                change.listeners.forEach { it.onStateChange(change.state) }
+            }
+        } finally {
+            // Only has something to clear when a listener has thrown.
+            pendingChanges.clear()
+            isDispatching = false
         }
     }
 
     fun addStateListener(listener: VideoPlayerStateListener) {
-        stateListeners.add(listener)
+        // A released machine keeps no listeners; they only get the Released state below.
+        if (state.playbackState !is AmaliaVideoPlayerPlaybackState.Inactive.Released) {
+            stateListeners.add(listener)
+        }
         // A new listener gets the current state at once, without waiting for the next change.
         listener.onStateChange(state)
     }
@@ -57,6 +88,8 @@
         // Listeners are cleared before Release is dispatched, so none of them receive the Released
         // state.
         stateListeners.clear()
+        // Changes still waiting for delivery are dropped as well.
+        pendingChanges.clear()
         onAction(AmaliaVideoPlayerStateAction.Release)
     }
 
@@ -69,7 +102,16 @@
 
     fun removeStateListener(listener: VideoPlayerStateListener) {
         stateListeners.remove(listener)
+        pendingChanges.forEach { it.listeners.remove(listener) }
     }
+
+    /**
+     * A state together with the listeners that were registered when it was reached.
+     */
+    private class PendingChange(
+        val state: AmaliaVideoPlayerState,
+        val listeners: CopyOnWriteArrayList<VideoPlayerStateListener>,
+    )
 
     internal class Factory(
         private val stateReducer: VideoPlayerStateReducer,
